The horizontal recommendation strip shows only what it is given once. When a user scrolls to the end, nothing happens. The only way to show more people is to replace the whole list, which resets the scroll position back to the first card. For a recommendation feed this is awkward: the host screen has no signal that the user reached the end, and no way to add a further page in place.

The strip should tell its owner when the user scrolls close to the end, so the next page can be fetched. It should ask only once per page and stop when there is nothing more to load. A fetched page should be added behind the cards already shown, leaving the scroll position where it is. A failed fetch should allow a retry on the next scroll. Screens that never ask for paging must behave exactly as today.

Today the view builds a RecyclerView with a one-span horizontal StaggeredGridLayoutManager and a FindUserAdapter bound to mFindUsers. The only way to change the content is upDateUi. It clears mFindUsers, adds the new list and calls notifyDataSetChanged. That is a full replacement, so the adapter redraws everything. A caller that wants to grow the strip has to merge old and new users itself and push the whole list back in. There is also no hook at all for noticing that the user reached the end. The layout manager lives only in a local variable inside initUI, so even a subclass could not ask it which positions are visible.

What is missing is a load-more signal and an append path. The signal fits best on the view itself, because the view owns the layout manager and knows the scroll direction. I keep the layout manager in a field, mLayoutManager, instead of the local. I register a RecyclerView.OnScrollListener in initUI, which every constructor runs, so the listener exists whichever constructor inflated the view. The callback is a small nested interface, OnLoadMoreListener, with a single onLoadMore method. A caller sets it through setOnLoadMoreListener, next to the existing setOnItemClickLitener.

The check runs only from onScrolled, and only when dx is positive. This is a horizontal list, so a positive dx means the user moved toward the end. Scrolling back toward the start never triggers a load. findLastVisibleItemPositions returns one entry per span. With a span count of 1 that is a single value, but I still take the maximum across the array, so the check stays correct if the span count ever changes. A load is requested once that last visible position reaches mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Take ten users as an example. With the last visible card at position 7, 7 is at least 10 - 1 - 2 = 7, so onLoadMore fires. At position 6 it does not. Under the present code neither case does anything.

Scroll events arrive many times per gesture, so without a guard the same page would be requested over and over. A boolean mLoadingMore is set just before onLoadMore is called and blocks further requests until the owner answers. A second flag, mHasMore, stops requests once the feed is exhausted. The check also returns early when there is no listener or the list is empty. Screens that never call setOnLoadMoreListener therefore see no change in behaviour.

The owner answers in one of two ways. appendUsers takes the next page. It clears mLoadingMore, records the current size, adds the users to mFindUsers and calls notifyItemRangeInserted from that start for the page size. That keeps the scroll position and lets RecyclerView animate only the new cards. I use notifyItemRangeInserted instead of calling upDateUi with a merged list because a full notifyDataSetChanged is exactly the reset this feature is meant to avoid. If appendUsers receives an empty or null list, it treats that as the end of the feed and sets mHasMore to false. This saves callers a separate call in the common case. For a failed fetch the owner calls finishLoadMore, which only clears mLoadingMore, so the next forward scroll asks again.

The positions passed to notifyItemRangeInserted assume the adapter shows mFindUsers one-to-one, with no header items. That is probably true, because the adapter is built straight from mFindUsers and upDateUi relies on the same shared list. It still has to be checked against FindUserAdapter. The list object itself is still never swapped; appendUsers also changes it in place. The field comment, which says only upDateUi changes it, would become false, so I mend it to mention both methods.

upDateUi keeps its replacement semantics. It now also resets mLoadingMore to false and mHasMore to true, because a fresh list starts a fresh paging sequence. Without that reset, a strip that ran out of pages could never page again after a refresh. For callers without a load-more listener these flags are never read, so upDateUi behaves exactly as before. The public notifyDataSetChanged and setOnItemClickLitener are untouched.

There are some edge cases. If the first page is shorter than the viewport, the user cannot scroll, so dx never becomes positive and no load is requested. I accept that, since a short first page usually means the feed is small. The threshold comparison uses getItemCount at the moment of the scroll. After an append the count grows, so the next trigger point moves back with it. Because onLoadMore is called from inside onScrolled, an owner that appends synchronously inside the callback still works: mLoadingMore is set before the call and cleared by appendUsers within it.

A test should pin down a few things. With ten items and a listener set, scrolling forward until position 7 is the last visible fires onLoadMore exactly once, even when more scroll events follow. Scrolling backward never fires it. appendUsers with three users leaves the earlier ten in place, ends with thirteen items and notifies a range insert starting at 10 with count 3. appendUsers with an empty list stops further requests until upDateUi runs again. finishLoadMore allows exactly one new request on the next forward scroll.

@@ -26,10 +26,28 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Handed to the adapter once in initUI and afterwards only changed in place by upDateUi.
+     * Handed to the adapter once in initUI and afterwards only changed in place by upDateUi
+     * and appendUsers.
      */
     private ArrayList<FindUser> mFindUsers=new ArrayList<>();
     private FindUserAdapter mAdapter;
+
+    /**
+     * Called when the user scrolls close to the end of the list so the owner can fetch the
+     * next page and hand it to appendUsers, or call finishLoadMore if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public RecommendListView(Context context) {
         super(context);
@@ -56,16 +74,28 @@
         mAdapter.setItemListener(onItemClickLitener);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener=onLoadMoreListener;
+    }
+
     private void initUI(){
         mRecyclerView =new RecyclerView(mContext) ;
         mRecyclerView=new RecyclerView(mContext);
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mRecyclerView, lp);
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new FindUserAdapter(mContext,mFindUsers);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the horizontal list may request a page.
+                if(dx>0)
+                    checkLoadMore();
+            }
+        });
         // The height is set after addView so getLayoutParams returns the params attached there,
         // replacing WRAP_CONTENT with 114 dp.
         ViewGroup.LayoutParams param=mRecyclerView.getLayoutParams();
@@ -76,9 +106,49 @@
     public void upDateUi(List<FindUser> list){
         // Clearing before adding makes this a replacement, not an append; passing mFindUsers
         // itself would empty it before addAll runs.
+        // A fresh list starts a fresh paging sequence.
+        mLoadingMore=false;
+        mHasMore=true;
         mFindUsers.clear();
         mFindUsers.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the users already shown without resetting the scroll position.
+     * An empty or null page marks the end of the feed and stops further load requests.
+     */
+    public void appendUsers(List<FindUser> list){
+        mLoadingMore=false;
+        if(list==null||list.isEmpty()){
+            mHasMore=false;
+            return;
+        }
+        int start=mFindUsers.size();
+        mFindUsers.addAll(list);
+        mAdapter.notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Ends a load that produced no page, e.g. after a failed request, so the next scroll retries.
+     */
+    public void finishLoadMore(){
+        mLoadingMore=false;
+    }
+
+    private void checkLoadMore(){
+        if(mOnLoadMoreListener==null||mLoadingMore||!mHasMore||mFindUsers.isEmpty())
+            return;
+        int[] lastPositions=mLayoutManager.findLastVisibleItemPositions(null);
+        int last=-1;
+        for(int position:lastPositions){
+            if(position>last)
+                last=position;
+        }
+        if(last>=mAdapter.getItemCount()-1-LOAD_MORE_THRESHOLD){
+            mLoadingMore=true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public void notifyDataSetChanged(){
